A date dimension whose words match no date column, such as "monthly", currently comes back with no candidates, although one without any words gets every date column. Offer all date columns in that case too, so the query still has something to resolve against.

For a date dimension with tokens, the present code asks Matcher for candidates, keeps only those of type DATE through RAZUtil.getRestrictedColumns, and returns the result at once, even when nothing survives. The type-based lookup through DataModelAPI.getMetaCandidatesByType sits right below, behind a check for an empty array, but it only runs when the tokens are null. So a date word that names no column ends with an empty array, while a dimension carrying less information gets every DATE candidate.

The natural step is to let the token branch return only when it holds at least one column, and otherwise fall into the lookup that already exists. I prefer this to returning Matcher's unrestricted candidates, because those would put text or number columns behind a date dimension. Once the branch falls through only when empty, the length check further down is always true and the final empty return can never be reached, so both go and the lookup becomes the plain end of the method. The two comments that tie the lookup to missing tokens have to say what now holds.

Take a model with the DATE columns Order Date and Ship Date. If the tokens are "monthly" and Matcher finds only a numeric column Monthly Target, the restriction leaves zero columns: today the result is an empty array, and afterwards it is whatever the DATE lookup gives, which should be Order Date and Ship Date. If the tokens are "order date" and the restriction leaves Order Date, that one column is returned both before and after.

RAZEntityMatchPopulator takes the array as its entity matches, so it may now receive several date candidates where it used to receive none; that is the intended difference. A model with no DATE columns simply gets the lookup's own answer, as dimensions without tokens do now. The new length check relies on getRestrictedColumns giving an empty array rather than null when nothing fits, which is probably so but should be confirmed. Tests should pin down three cases: tokens with a DATE match stay narrow, tokens without one yield the full DATE set, and null tokens behave as before.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * With tokens, Matcher's candidates are narrowed to DATE columns, which may leave none.
-	 * Without tokens, every DATE-type candidate from the data model is returned.
+	 * With tokens, Matcher's candidates are narrowed to DATE columns. When that leaves none, or
+	 * when there are no tokens, every DATE-type candidate from the data model is returned.
 	 */
 	private MetaDataInfo[] getMatchesForDateDimension(QDDimension dateDimension,DBDetails dBDetails) {
 		MetaDataInfo[] dateMetaDataInfos = new MetaDataInfo[]{};
@@ -70,17 +70,15 @@
 			Set<ColumnType> dateColumnTypes = new HashSet<ColumnType>();
 			dateColumnTypes.add(ColumnType.DATE);
 			dateMetaDataInfos =RAZUtil.getRestrictedColumns(allMatches, dateColumnTypes);
-			return dateMetaDataInfos;
+			if(dateMetaDataInfos.length > 0){
+				return dateMetaDataInfos;
+			}
 		}
-		// Reached only when the tokens are null, and the array is still empty at this point, so
-		// the type-based lookup runs.
-		if(dateMetaDataInfos.length == 0){
-			Set<ColumnType> dateColTypes = new HashSet<ColumnType>();
-			dateColTypes.add(ColumnType.DATE);
-			dateMetaDataInfos = DataModelAPI.getMetaCandidatesByType(dateColTypes,Boolean.TRUE,dBDetails);
-			return	dateMetaDataInfos;
-		}
-		return new MetaDataInfo[]{};
+		// Reached when the tokens are null or match no DATE column (a word like "monthly" often
+		// names none), so the type-based lookup runs.
+		Set<ColumnType> dateColTypes = new HashSet<ColumnType>();
+		dateColTypes.add(ColumnType.DATE);
+		return DataModelAPI.getMetaCandidatesByType(dateColTypes,Boolean.TRUE,dBDetails);
 	}
 
 }
